Listeners and logging code often need to turn an update event's numeric ID into a readable name, for example to log "UPDATE_AVAILABLE" rather than 5. Today the only place that knows those names is the event's string form, which also carries the class name, the update and the exception. Getting just the name means parsing that text, or building a whole event around an updater. The event class should expose the name for its own ID and for any bare ID value. An ID that matches none of the constants should give no name. The string form of events must read exactly as it does now.

The event class defines six int constants, from CHECK_FAILED to APPLICATION_RESTARTING. Its getID only hands back the raw number. The mapping from number to name exists in one place only: the switch inside toString. That switch appends the constant's name between the class name and the optional update and exception parts. Code that wants a readable label, such as a listener writing a status line or a log entry, gets nothing usable. It can hard-code its own copy of the six names, or call toString and cut the name out of the brackets.

The second route is worse than it looks. The name in toString has no fixed end marker: a comma follows it only when an update or an exception is present. And when the caller holds only an int, for example an ID kept from an earlier event, it has to construct an UpdateEvent first. That needs a real Updater, because the constructor passes the source to EventObject, and EventObject throws IllegalArgumentException for null.

So I want two things. One is a static lookup that takes any int and returns the constant's name, or null when the value is not one of the six. The other is an instance method that applies that lookup to the event's own ID. The static form covers callers holding a bare ID. The instance form is the natural call from inside a listener, next to getID. I choose null for unknown IDs over an empty string or the number as text. The field comment already admits that nothing checks the ID, so callers need a clean way to tell "no such constant" apart from a real name. Null does that without any string to compare against.

Once the lookup exists, toString should use it instead of keeping its own switch. Otherwise the names live in two places that can drift apart. toString must produce exactly the same text. For a known ID it appends the name, as before. For an unknown ID the old switch has no default branch and appends nothing, leaving only " [" and "]" around any update or exception. The new code does the same by appending only when the lookup returns non-null. I also reword the comment there so it still states that behaviour truthfully.

I thought about a Java enum for the event kinds. But the IDs are public int constants that Updater passes to fireUpdateEvent and switches on with case labels, and tests compare them with assertEquals against getID. An enum would break all of those, so the int constants stay and the lookup sits beside them. I also thought about validating the ID in the constructor. That would make construction throw where it never did before, which this feature does not need.

Two examples. An event with ID UPDATE_AVAILABLE (5), a ChannelItem and no exception: today the only route to the name is toString, which gives the class name, " [UPDATE_AVAILABLE,update=" and the item's text, then "]". With the change, the instance method and the static lookup with 5 both return "UPDATE_AVAILABLE", and toString gives the same text as before. An event built with ID 7 and neither update nor exception: today toString gives "net.java.melvarex.UpdateEvent []". With the change it still does, and both lookups return null.

Both methods are plain additions. getID, getUpdate, getException, the constructor and the constants stay as they are, so every current use in Updater and the tests compiles and behaves the same. Overloading the name between a static method taking an int and an instance method taking nothing is legal Java, and each call resolves unambiguously by its argument list. I add an @see from getID to the new instance method and a sentence to the class comment so the lookup can be found.

A test should check that each of the six constants maps to its exact constant name through the static lookup. It should check that values outside the set, such as 0, 7 and a negative number, return null. It should check that an event's instance method agrees with the static lookup for its ID. Finally, it should compare toString output for a known ID and for an unknown ID against the current strings, so the refactoring of the switch is pinned down.

@@ -4,6 +4,8 @@
 
 /**
  * Represents information about events fired by the Updater.
+ * Event IDs can be turned into the names of their constants with
+ * {@link #getIDName(int)}.
  *
  * @see Updater
  * @see UpdateListener
@@ -54,6 +56,33 @@
 	public static final int APPLICATION_RESTARTING = 6;
 
 	/**
+	 * Returns the name of the constant matching the given event ID, such as
+	 * "UPDATE_AVAILABLE", or null if the ID is not one of the constants above.
+	 *
+	 * @see #getIDName()
+	 */
+	public static String getIDName(int id)
+	{
+		switch (id)
+		{
+			case CHECK_FAILED:
+				return "CHECK_FAILED";
+			case UPDATE_NOT_FOUND:
+				return "UPDATE_NOT_FOUND";
+			case UP_TO_DATE:
+				return "UP_TO_DATE";
+			case UPDATE_IGNORED:
+				return "UPDATE_IGNORED";
+			case UPDATE_AVAILABLE:
+				return "UPDATE_AVAILABLE";
+			case APPLICATION_RESTARTING:
+				return "APPLICATION_RESTARTING";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * This is expected to be one of the six ID constants above. Nothing checks it, and getUpdate
 	 * and getException may be null depending on it.
 	 */
@@ -85,10 +114,22 @@
 	 * @see #UPDATE_IGNORED
 	 * @see #UPDATE_AVAILABLE
 	 * @see #APPLICATION_RESTARTING
+	 * @see #getIDName()
 	 */
 	public int getID()
 	{
 		return id;
+	}
+
+	/**
+	 * Returns the name of this event's ID constant, or null if the ID is not
+	 * one of the constants of this class.
+	 *
+	 * @see #getIDName(int)
+	 */
+	public String getIDName()
+	{
+		return getIDName(id);
 	}
 
 	/**
@@ -124,28 +165,12 @@
 
 		b.append(getClass().getName());
 		b.append(" [");
-		// An ID outside the constants appends no name, leaving only the brackets and any update or
-		// exception.
-		switch (id)
+		// An ID outside the constants has no name, so none is appended, leaving only the brackets
+		// and any update or exception.
+		String name = getIDName(id);
+		if (name != null)
 		{
-			case CHECK_FAILED:
-				b.append("CHECK_FAILED");
-				break;
-			case UPDATE_NOT_FOUND:
-				b.append("UPDATE_NOT_FOUND");
-				break;
-			case UP_TO_DATE:
-				b.append("UP_TO_DATE");
-				break;
-			case UPDATE_IGNORED:
-				b.append("UPDATE_IGNORED");
-				break;
-			case UPDATE_AVAILABLE:
-				b.append("UPDATE_AVAILABLE");
-				break;
-			case APPLICATION_RESTARTING:
-				b.append("APPLICATION_RESTARTING");
-				break;
+			b.append(name);
 		}
 
 		// The update and the exception are optional and are appended only when present.
